A read announcement does not reliably stay read. The read flag lives only on the 50 cached entries, so once an entry is pushed out and the server sends it again, it comes back as a new unread one. If the server returns more than 50, even recently read ones can reappear as unread on every fetch. Users should not be shown announcements they have already dealt with. Read state should outlast the cached list and app restarts, within a sensible bound, and should include announcements already saved as read. The stored list's format must not change.

The read state of an announcement has exactly one home at present, the is_read field of the object sitting in mCache. updateCache copies that flag onto an incoming object only when it finds a cached entry with the same msgid. When it finds none, it appends the incoming object with whatever flag it arrived with, and if MAX_SIZE entries are already held it first removes the one at index 0. Removing that entry also discards the only record that the user has read it.

The consequence is worse than losing something old. A re-sent announcement is appended at the end of the list, where the most recent arrivals go. The listener callback in HomeActivity receives what it calls the newest announcement, so a stale item that returns unread is probably the very one put in front of the user.

Take a concrete case with msgid 1 to 51, sent in that order and without a read flag. The first pass fills the cache with 1 to 50, then 51 pushes out 1, leaving 2 to 51. The user reads all of them. On the next fetch 1 is missing, so it is appended and 2 is dropped; then 2 is missing, so it is appended and 3 is dropped, and so on through the list. By the time 51 comes up it has been dropped as well. The cache ends as 2 to 51 again, but every object is fresh and unread.

So a single announcement over the limit is enough to wipe every read flag on each fetch. Raising MAX_SIZE would only move the threshold, and it would make the saved JSON grow with full announcement bodies. Evicting read entries in preference to unread ones would make matters worse, because those are exactly the entries whose flag must survive.

What has to survive is small: the msgid and the fact that it was read. I therefore keep a separate set of read ids, mReadIds, alongside the cache. updateCache consults it when an incoming msgid is not cached and sets is_read to "1" if the id is there. In the example, ids 2 to 51 are in the set after the user reads them, so every one of them comes back as read on the second pass, while 1, if it was never opened, stays unread as it should.

The set needs a limit, since ids would otherwise accumulate for as long as the app is installed. I choose 500, ten times the cache size, which is still a modest string in preferences. A LinkedHashSet gives both quick lookup and an order, so the id to drop is simply the first. Removing an id before adding it again moves it to the recent end, which a plain add on an existing element would not do.

That ordering matters in updateCache too. Whenever an incoming announcement turns out to be read, whether through the cached entry, the history or the flag it arrived with, its id is remembered again. Ids the server still sends therefore keep moving to the recent end, and the ones discarded first are those it has stopped sending. Unread announcements never enter the set, so a long unread list cannot push read ids out.

For a msgid that is cached, I keep today's rule: the cached flag wins over the incoming one, and the cached object stays in place. Eviction also stays as it is, index 0 first, once 50 are held. The loop with an index, a boolean and a labelled return can become a firstOrNull lookup with two branches, which leaves an obvious single point after both branches at which to record read ids.

readNews has a related gap. It sets is_read on the object it is given and then looks for a cached match. AnnouncementListActivity passes a server list to updateCache and later calls readNews with an item, and with a long list that item may no longer be cached. Today the flag then lands only on the caller's object and nothing durable records it. Remembering the id directly after setting the flag covers that case, before and independently of the search.

For storage, persistentAnnouncement already writes one JSON string under key_announcements. I leave that string alone and put the ids under a second key in the same preferences, within the same editor, so both go out in one apply. The ids are written as a JSON array rather than with putStringSet, because a string set does not promise to keep its order and the order decides which ids are dropped.

Restoring needs some care about timing. NewMsgManager also calls updateCache, and it may do so before HomeActivity has called loadAnnouncement. If the history were filled only by loadAnnouncement, such an early save would overwrite the stored ids with a nearly empty set. Making mReadIds lazy, read from preferences on first use, avoids this: even the first save has to touch the set, so it loads the old ids before writing. The announcement list itself keeps its present exposure to an early save, which is a separate matter.

Existing installations have no stored ids, only flags inside the saved entries. loadAnnouncement therefore passes every restored entry whose flag is "1" to the history, before listeners are notified. This happens on each load, but it is idempotent apart from moving those ids to the recent end, so no migration marker is needed. Announcements that were dropped before this point cannot be recovered, since nothing recorded them.

I store the id through toString, so the set does not depend on the declared type of msgid and survives the JSON round trip unchanged. One edge follows: a missing msgid becomes the text "null", so announcements without an id share one history slot. The present comparison already treats two missing ids as equal while one of them is cached, so this extends that rule rather than inventing one. The server probably always supplies an id.

A test should pin down the 51 case: feed the list, read every cached entry, feed fresh copies, and expect only msgid 1 to be unread. Others should read an item that is not cached and then feed it again, check that ids survive a new instance over the same preferences, and load a saved list with no stored ids. A last one should go past 500 read ids and see the least recently seen one forgotten. These need a context for the preferences, and because the constructor is private, the restart case probably needs reflection or a fresh process.

@@ -4,6 +4,8 @@
  * the result through updateCache. loadAnnouncement restores the stored list, and readNews marks an
  * entry read. Each change is saved with persistentAnnouncement and then reported with
  * updateAndPerisitentData. Listeners are called synchronously, in the order they were added.
+ * The ids of read announcements are kept apart from the list, so that an announcement which was
+ * dropped from it is still read when the server sends it again.
  */
 package com.solrodor.knight.managers
 
@@ -31,6 +33,13 @@
 
     private val mListeners = ArrayList<AnnouncementUpdateListener>()
 
+    /**
+     * The msgids of read announcements, least recently seen first. It outlives the entries in
+     * mCache. It is restored on first use, so that a save made before loadAnnouncement does not
+     * overwrite the stored ids.
+     */
+    private val mReadIds: LinkedHashSet<String> by lazy { restoreReadIds() }
+
     private object Holder {
         val INSTANCE = AnnouncementManager()
     }
@@ -39,17 +48,59 @@
         private const val MAX_SIZE = 50
         private const val KEY_ANNOUNCE = "key_announce"
 
+        /**
+         * Only ids are held, so this can be well above MAX_SIZE.
+         */
+        private const val MAX_READ_IDS = 500
+        private const val KEY_READ_IDS = "key_read_ids"
+
         @JvmName("getInstanceKt") fun getInstance() = instance
         val instance: AnnouncementManager by lazy { Holder.INSTANCE }
     }
 
+    private fun restoreReadIds(): LinkedHashSet<String> {
+        val readIds = LinkedHashSet<String>()
+        SFKnightApplication.stateAccessor.appContext.getSharedPreferences(KEY_ANNOUNCE, Context.MODE_PRIVATE).let {
+            val readJson = it.getString(KEY_READ_IDS, "")
+            if (readJson.isNotEmpty()) {
+                val type = object : TypeToken<ArrayList<String>>() {
+                }.type
+                val storedIds = JsonHelper.getInstance().fromJson<ArrayList<String>>(readJson, type)
+                storedIds?.let { ids ->
+                    readIds.addAll(ids)
+                }
+            }
+        }
+        return readIds
+    }
+
+    /**
+     * Puts the msgid at the recent end of the read history. Beyond MAX_READ_IDS the id that was
+     * seen least recently is forgotten.
+     */
+    private fun rememberRead(announce: AnnouncementModel.Announce) {
+        val id = announce.msgid.toString()
+        // Adding an id that is already present would not move it, so it is removed first.
+        mReadIds.remove(id)
+        mReadIds.add(id)
+        while (mReadIds.size > MAX_READ_IDS) {
+            mReadIds.remove(mReadIds.first())
+        }
+    }
+
+    private fun wasRead(announce: AnnouncementModel.Announce): Boolean {
+        return mReadIds.contains(announce.msgid.toString())
+    }
+
     private fun persistentAnnouncement() {
-        // The whole cache is stored as one JSON string under key_announcements. apply() writes it
-        // to disk asynchronously.
+        // The whole cache is stored as one JSON string under key_announcements, and the read
+        // history as another under KEY_READ_IDS. apply() writes them to disk asynchronously.
         SFKnightApplication.stateAccessor.appContext.getSharedPreferences(KEY_ANNOUNCE, Context.MODE_PRIVATE).let {
             val json = JsonHelper.getInstance().toJson(mCache)
+            val readJson = JsonHelper.getInstance().toJson(ArrayList<String>(mReadIds))
             it.edit().apply {
                 putString("key_announcements", json)
+                putString(KEY_READ_IDS, readJson)
             }.apply()
         }
     }
@@ -102,17 +153,24 @@
             cacheEntries?.let {
                 mCache.addAll(it)
             }
+            // A list saved before the read history existed has its read state only in the entries.
+            mCache.forEach { announce ->
+                if ("1" == announce.is_read) {
+                    rememberRead(announce)
+                }
+            }
             updateAndPerisitentData()
         }
     }
 
     /**
-     * Marks data read and copies the flag to the first cached entry with the same msgid. Saving
-     * and notifying still run when data is null or matches no entry.
+     * Marks data read, adds it to the read history and copies the flag to the first cached entry
+     * with the same msgid. Saving and notifying still run when data is null or matches no entry.
      */
     fun readNews(data: AnnouncementModel.Announce?): AnnouncementModel.Announce? {
         data?.let { announce ->
             announce.is_read = "1"
+            rememberRead(announce)
             for (item in mCache) {
                 if (item.msgid == announce.msgid) {
                     PushLogger.error("forEach -> $item")
@@ -158,26 +216,27 @@
     }
 
     /**
-     * For a known msgid, the incoming object takes the cached read flag and the cached entry
-     * stays. A new msgid is appended, and when 50 are already held the one at index 0 is removed
-     * first.
+     * For a cached msgid, the incoming object takes the cached read flag and the cached entry
+     * stays. Any other msgid is appended, marked read if the read history holds it, and when 50
+     * are already held the one at index 0 is removed first.
      */
     fun updateCache(announceLst: List<AnnouncementModel.Announce>) {
-        announceLst.forEach {
-            var isContain = false
-            for (i in 0 until mCache.size) {
-                if (mCache[i].msgid == it.msgid) {
-                    it.is_read = mCache[i].is_read
-                    isContain = true
-                    // Acts as continue, moving on to the next incoming announcement.
-                    return@forEach
-                }
-            }
-            if (!isContain) {
+        announceLst.forEach { incoming ->
+            val cached = mCache.firstOrNull { it.msgid == incoming.msgid }
+            if (cached != null) {
+                incoming.is_read = cached.is_read
+            } else {
+                if (wasRead(incoming)) {
+                    incoming.is_read = "1"
+                }
                 if (mCache.size >= MAX_SIZE) {
                     mCache.removeAt(0)
                 }
-                mCache.add(it)
+                mCache.add(incoming)
+            }
+            // Ids that the server still sends stay at the recent end of the history.
+            if ("1" == incoming.is_read) {
+                rememberRead(incoming)
             }
         }
         persistentAnnouncement()
